The flats response model exposes some details under two JSON keys, so every screen must know both. The floor plan attribute has two spellings, the floor plan is a list or a string, and the caste category sits on the flat or in its attributes. A caller that checks one key shows nothing when the server fills the other. Each such detail, including gallery and reservation category, should be readable once, ignoring blank values. The whole response should also offer its distinct caste and reservation categories. Existing properties, JSON keys and defaults must stay unchanged.

The model mirrors the JSON body key by key. The comment above Attributes says that several concepts appear under two different keys, for example the "floor_plan" list and the "Floor plan" string, and that each key of such a pair maps to its own property. That is right for parsing, but it leaves the choice between the two properties to every reader of the model.

The same split exists between two levels. Result has its own gallery, reservationCategory and castCategory lists, and Attributes carries properties for the same three subjects. A caller that reads only castCategory on Result gets an empty list when the server puts the value in the attributes block. Nothing fails in that case; the detail is simply absent from the screen, which makes the mistake hard to notice.

I want the model to answer these questions itself, because this file is where the knowledge about the doubled keys already lives. The choice is small but easy to get subtly wrong: an empty string is not null, so a plain elvis operator between two spellings stops at the blank one. Writing that rule once is better than repeating it in each adapter or view model.

One alternative is the alternate parameter of @SerializedName, which lets one field accept several keys. It suits two spellings of one string, but it does not suit a pair in which one key holds a list and the other a string, since both would have to share one type. It would also take whichever key comes last in the document, even a blank one. Folding two properties into one would also remove a name that other code may read.

A custom TypeAdapter could merge the values while parsing. It would have to be registered wherever the Gson instance is built, which is outside this file, or attached here with @JsonAdapter, and it would hide the raw values. I prefer computed properties on top of the raw ones: the constructor stays as it is, and so do the parsed fields.

The computed properties must have a getter and no backing field. Gson works on fields through reflection, so a getter-only property is neither read from JSON nor written to it. A lazy delegate would be tempting, but it adds a delegate field that Gson would then try to handle. It would also freeze the first answer, while the properties of Result are var and can change afterwards. Because the new members sit in the class body, they also take no part in the generated equals, copy or toString.

The precedence needs to be predictable. For the attribute texts, the spelling with spaces wins and the underscore spelling is the fallback. For a list and string pair, the list wins if it has at least one non-blank entry; otherwise the string becomes a list of one entry. For the three subjects that Result shares with Attributes, the value on the flat wins, because it is the more direct one. I choose one source and do not combine both, since combining could show the same value twice.

Null handling needs care even though the lists are declared non-null. The default covers a missing key, but an explicit JSON null makes Gson store null in the field regardless of the Kotlin type, and a JSON array can contain null entries too. So the shared helpers accept nullable lists with nullable entries, and one of them, presentEntries, reduces such a list to what is really there. The nullable parameters also keep the call sites free of safe calls that the compiler would regard as unnecessary.

Take a flat whose "cast_category" key is absent and whose attributes contain "Cast Category" with the value "General". Today castCategory on the Result is an empty ArrayList, and the caller has to know to look into attributes. With castCategories, filledOrSingle finds no filled entry in the list, falls back to the string and returns a list holding "General". If the flat itself sends ["SC", ""], the result is a list with only "SC", and the attributes value is not consulted.

For the texts, take "Floor plan attribute" as "" and "Floor_plan_attribute" as "Typical floor". The raw properties keep exactly those two values, so a null check on the first one accepts the empty string. The new floorPlanAttributeText skips the blank and returns "Typical floor". When both spellings are blank or absent it returns null, so a caller needs only one null check to hide the row.

Unit plans differ slightly, because the list holds UnitPlan objects and not strings. I take the images string of each entry and pass those through the same rule, with unitPlanString as the fallback. I do not split strings on commas, neither here nor for the categories. Whether the server ever packs several values into one string still has to be checked against real responses, and guessing a separator could break a valid value.

The response as a whole also needs one answer, because a filter over the listing needs the categories that actually occur in it. The top-level castCategories and reservationCategories build on the per-flat properties, so they inherit the fallback to the attributes. They keep the order of first appearance and drop exact repeats. Two flats with ["SC"] and ["SC", "ST"] give "SC" and "ST". I leave case and surrounding spaces alone, since changing them could make a value differ from the one the server expects back.

Existing callers are not affected. ProjectDetailsApiCallHelper and ProjectDetailsApiProxyHelper name only the response type in their Retrofit Call and Resource signatures, and that type keeps its name and constructor. Java code gets the additions as ordinary getters, and none of them shares a name with a getter of an existing property. The wing values stay separate, as the comment on Result already says, because there the strings and lists are described as different data. The comments also need to say which properties are derived, so that nobody adds a @SerializedName to them later.

A test should parse small JSON bodies with a plain Gson instance and pin the precedence down: first key filled, first key blank, only the second key present, and neither present. It should include an explicit null for "result", "unit_plan" and "gallery", plus a null entry within a list, and expect empty or shortened lists and no exception. A final check should serialize a parsed response and confirm that no derived name appears as a key in the output.

@@ -6,6 +6,10 @@
  * annotation strings must match the server keys exactly. Every constructor parameter has a
  * default, so the JVM class gets a no-arg constructor, and a key missing from the JSON keeps its
  * default: null for scalars, or an empty list or empty nested object.
+ *
+ * Some details arrive under more than one key. The properties declared in the class bodies pick
+ * one value for such a detail. They have a getter and no backing field, so Gson neither reads nor
+ * writes them; do not turn them into stored or lazy properties.
  */
 package com.pelraro.network.retrofit.models.project.response
 
@@ -15,14 +19,42 @@
 import java.util.ArrayList
 
 /**
+ * Drops null entries. The parameter is nullable because Gson stores an explicit JSON null even in
+ * a property whose Kotlin type is not nullable.
+ */
+private fun <T : Any> presentEntries(list: List<T?>?): List<T> = list.orEmpty().filterNotNull()
+
+/** Returns the first candidate that is not blank, or null when there is none. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Returns the entries of list that are not blank. When there are none, single is returned as a
+ * list of one entry, or an empty list if single is blank too.
+ */
+private fun filledOrSingle(list: List<String?>?, single: String? = null): List<String> {
+    val filled = presentEntries(list).filter { it.isNotBlank() }
+    return if (filled.isNotEmpty()) filled else listOfNotNull(firstFilled(single))
+}
+
+/**
  * project defaults to an empty Project, so when the key is absent callers get null fields rather
- * than a null object, and result falls back to an empty list.
+ * than a null object, and result falls back to an empty list. castCategories and
+ * reservationCategories summarise all flats in result.
  */
 data class ProjectsV2PMAYFlatsResponseMosel(
     @SerializedName("status") var status: String? = null,
     @SerializedName("project") var project: Project? = Project(),
     @SerializedName("result") var result: ArrayList<Result> = ArrayList()
 ) : BaseResponseModel() {
+    /** The distinct cast categories of all flats, in order of first appearance. */
+    val castCategories: List<String>
+        get() = presentEntries(result).flatMap { it.castCategories }.distinct()
+
+    /** The distinct reservation categories of all flats, in order of first appearance. */
+    val reservationCategories: List<String>
+        get() = presentEntries(result).flatMap { it.reservationCategories }.distinct()
+
     /**
      * Dates such as launchdate and closedate, and price_range, are kept as raw text; nothing here
      * parses them.
@@ -43,6 +75,8 @@
      * Only parking is typed Boolean; the other flat details, such as bedroom and balcony, are
      * strings even where the values look numeric. The wingA, wingB and wingC strings here are read
      * from their own keys and are separate from the "Wing A" style lists inside Attributes.
+     * The gallery and the two categories can also arrive inside Attributes; galleryValues,
+     * castCategories and reservationCategories prefer the value held here and fall back to that one.
      */
     data class Result(
         @SerializedName("idlisting") var idlisting: String? = null,
@@ -66,12 +100,26 @@
         @SerializedName("reservation_category") var reservationCategory: ArrayList<String> = ArrayList(),
         @SerializedName("cast_category") var castCategory: ArrayList<String> = ArrayList()
     ) {
+        /** The gallery of this flat, or the one in attributes when this flat has none. */
+        val galleryValues: List<String>
+            get() = filledOrSingle(gallery).ifEmpty { filledOrSingle(attributes?.gallery) }
+
+        /** The cast categories of this flat; the string in attributes is kept as one entry. */
+        val castCategories: List<String>
+            get() = filledOrSingle(castCategory, attributes?.castCategory)
+
+        /** The reservation categories of this flat, chosen in the same way as castCategories. */
+        val reservationCategories: List<String>
+            get() = filledOrSingle(reservationCategory, attributes?.reservationCategory)
+
         // Keys here use spaces, capitals and hyphens, and several concepts appear under two
         // different keys, for example "Floor plan attribute" and "Floor_plan_attribute", or the
         // "floor_plan" list and the "Floor plan" string. Each key of such a pair maps to its own
         // property. Gson rejects a class in which two fields share one serialized name, so a new
         // key must not repeat any string already used here. The properties are val, and Gson still
-        // sets them through reflection.
+        // sets them through reflection. The properties in the class body choose between the two
+        // keys of a pair: the spelling with spaces comes before the one with underscores, and a
+        // list comes before a single string. Blank values count as absent.
         data class Attributes(
             @SerializedName("About") val about: String? = null,
             @SerializedName("Title") val title: String? = null,
@@ -116,6 +164,26 @@
             @SerializedName("Master_plan_attributes") val masterPlanAttributesString: String? = null
 
         ) {
+            /** The floor plan attribute from whichever spelling of its key is filled. */
+            val floorPlanAttributeText: String?
+                get() = firstFilled(floorPlanAttribute, floorPlanAttributeString)
+
+            /** The unit plan attribute from whichever spelling of its key is filled. */
+            val unitPlanAttributeText: String?
+                get() = firstFilled(unitPlanAttribute, unitPlanAttributeString)
+
+            /** The master plan attributes from whichever spelling of their key is filled. */
+            val masterPlanAttributesText: String?
+                get() = firstFilled(masterPlanAttributes, masterPlanAttributesString)
+
+            /** The "floor_plan" list, or the "Floor plan" string as its only entry. */
+            val floorPlanValues: List<String>
+                get() = filledOrSingle(floorPlan, floorPlanString)
+
+            /** The images of the "unit_plan" list, or the "Unit plan" string as the only entry. */
+            val unitPlanValues: List<String>
+                get() = filledOrSingle(presentEntries(unitPlan).map { it.images }, unitPlanString)
+
             // Each unit plan pairs one attribute string with an images value held as a single
             // String, unlike the image lists elsewhere in this model.
             data class UnitPlan(
